When a recommended-order row is bound, the four cargo tags, the subscription label and the red-packet text each carry their own copy of the same rule: show the view with its text, or hide it when the string is empty. The money and oil labels are set through nested branches that repeat both visibility calls three times. This makes the binding code long, and one copy can easily drift from the others. State the text rule once, and make the choice between the two money labels readable at a glance. Every row must look exactly as it does now.

The binding code for a row repeats one decision many times. For mainSnow, mainM, mainT and mainCar it checks whether a string from the item is empty. If it is not, the view is made visible and given the text; if it is, the view is hidden. Each of these blocks takes six lines, and they differ only in the view and the property, yet a reader has to compare all four to be sure of that.

tagLogic contains the same rule twice more. subscribeText applies it to recommendSource, but inside an outer check that pageTag equals FROM_ORDER_BROADCAST, so the call that hides the label is written once in the inner branch and once in the outer else. redEnvelopeText applies it to redPacketMoney, with the small difference that the displayed text is built from the value instead of being the value itself.

The cause is simply that there is no single place for the rule. I want a private function in the adapter, showTextOrHide, that takes a nullable TextView and a nullable String. If the string is null or empty it calls setVisible with false, and otherwise it calls setText and then setVisible with true. It uses the same setVisible and setText calls that the blocks use today, so the way a view is hidden does not change.

The order of the two calls differs between the present copies: the cargo tags set visibility first, while tagLogic sets the text first. I settle on text first. Both calls run one after the other within the same bind, so the row ends up in the same state either way and the user should see no difference.

The subscription label needs some care, because it depends on two conditions. I choose the source string first: item?.recommendSource when pageTag equals FROM_ORDER_BROADCAST, and null otherwise. Passing that to the shared function hides the label in both of the cases that hide it now. With pageTag at 0 and recommendSource "A", the present code goes to the outer else and hides subscribeText; the new code passes null and also hides it. With pageTag at FROM_ORDER_BROADCAST and the same "A", both show "A".

The red-packet text must not be tested for emptiness after it has been built, because "红包" plus an empty value plus "元" is never empty. So the check stays on redPacketMoney itself, and only a non-empty value is turned into a label. For "5", the present lines and the new ones both show "红包5元". For an empty string or null, both hide redEnvelopeText, since the new code passes null instead of a half-built "红包元".

The money and oil labels are a different kind of repetition. Their text is not set here; only their visibility is, through two nested conditions with three branches that each make the same two calls. I replace this with two local values. showMoney is the result of NumberUtil.isNumberShow for afterDriverMoney, and showOil is showMoney combined with the same check for showOilMoney. moneyLabel is then visible when showMoney is true and showOil is false, and oilLabel is visible when showOil is true.

All the combinations give the same result. If isNumberShow rejects afterDriverMoney, showMoney and showOil are both false and both labels are hidden, even when showOilMoney would pass the check. If it accepts both values, showOil is true, so only oilLabel appears. If it accepts afterDriverMoney but rejects showOilMoney, only moneyLabel appears. Because && stops at the first false operand, showOilMoney is still checked only after afterDriverMoney has passed, exactly as in the nested form. The comment describing the three outcomes remains useful, so I keep its content and place it above the two values.

I considered putting the cargo tags into a list of view and string pairs and looping over it. That would be slightly shorter, but it would build a list and its pairs on every bind, and it would no longer fit the existing comments that introduce temperature, volume, weight and vehicle type one by one. A plain call under each comment keeps that structure and still leaves the rule in one place. It also serves tagLogic, where the two texts come from different conditions and would not fit such a loop well.

Recycled rows are the main edge case, since a view may still hold what the previous item gave it. Both paths of the new function set the visibility explicitly, so a tag shown for one item is hidden again when the next item has no value for it. A hidden view keeps its old text, as it does now, and that text is replaced before the view is shown again. A null item gives null for each of these strings and so hides the views, while a null binding is still passed on as a null view to the same setters that receive it today.

Nothing that a caller uses has to change. MotorcadeRecommendActivity creates the adapter and assigns listener705, and neither the constructor nor that property is affected. The new function is private, and TextView and TextUtils are already used in this class, so no import is needed.

A test should bind a row and check the views rather than call the private function. A temperatureControlTypeName of "冷藏" should give a visible mainSnow with that text, and binding the same row again with an empty value should hide it. The three label outcomes deserve one case each, plus the case where only showOilMoney passes the check, because that is where a careless simplification would wrongly show oilLabel. For tagLogic, I would pin down a non-empty recommendSource with and without the broadcast tag, and a redPacketMoney of "5" against an empty one.

@@ -71,53 +71,25 @@
         tagLogic(binding,position,item)
 
         //统计布局是否显示：根据是否显示具体金额来确定是否显示统计布局
-        if (NumberUtil.isNumberShow(item?.afterDriverMoney)) {
-            // There are three outcomes. If afterDriverMoney is not showable, both labels are
-            // hidden; if it is showable and showOilMoney is too, only oilLabel shows; otherwise
-            // only moneyLabel shows. So at most one of the two labels is ever visible.
-            if (NumberUtil.isNumberShow(item?.showOilMoney)) {
-                setVisible(binding?.moneyLabel, false)
-                setVisible(binding?.oilLabel, true)
-            } else {
-                setVisible(binding?.moneyLabel, true)
-                setVisible(binding?.oilLabel, false)
-            }
-        } else {
-            setVisible(binding?.moneyLabel, false)
-            setVisible(binding?.oilLabel, false)
-        }
+        // There are three outcomes. If afterDriverMoney is not showable, both labels are hidden;
+        // if it is showable and showOilMoney is too, only oilLabel shows; otherwise only
+        // moneyLabel shows. So at most one of the two labels is ever visible.
+        val showMoney = NumberUtil.isNumberShow(item?.afterDriverMoney)
+        val showOil = showMoney && NumberUtil.isNumberShow(item?.showOilMoney)
+        setVisible(binding?.moneyLabel, showMoney && !showOil)
+        setVisible(binding?.oilLabel, showOil)
 
         //温控信息
-        if (!TextUtils.isEmpty(item?.temperatureControlTypeName)) {
-            setVisible(binding?.mainSnow, true)
-            setText(binding?.mainSnow, item?.temperatureControlTypeName)
-        } else {
-            setVisible(binding?.mainSnow, false)
-        }
+        showTextOrHide(binding?.mainSnow, item?.temperatureControlTypeName)
 
         //体积信息
-        if (!TextUtils.isEmpty(item?.orderVolumeName)) {
-            setVisible(binding?.mainM, true)
-            setText(binding?.mainM, item?.orderVolumeName)
-        } else {
-            setVisible(binding?.mainM, false)
-        }
+        showTextOrHide(binding?.mainM, item?.orderVolumeName)
 
         //重量信息
-        if (!TextUtils.isEmpty(item?.orderWeightName)) {
-            setVisible(binding?.mainT, true)
-            setText(binding?.mainT, item?.orderWeightName)
-        } else {
-            setVisible(binding?.mainT, false)
-        }
+        showTextOrHide(binding?.mainT, item?.orderWeightName)
 
         //车型信息
-        if (!TextUtils.isEmpty(item?.vehicleTypeName)) {
-            setVisible(binding?.mainCar, true)
-            setText(binding?.mainCar, item?.vehicleTypeName)
-        } else {
-            setVisible(binding?.mainCar, false)
-        }
+        showTextOrHide(binding?.mainCar, item?.vehicleTypeName)
 
         //接单距离
         setText(binding?.kmNum, "约" + item?.loadDistance + "公里")
@@ -206,25 +178,26 @@
     private fun tagLogic(binding:AdapterMotorcadeRecommendOrderBinding?,position: Int,item:OrderDetailBean?) {
         // The label needs both the broadcast page tag and a non-empty recommendSource; otherwise
         // it is hidden.
-        if(pageTag==FROM_ORDER_BROADCAST){//订阅广播
-            val recommendSource=item?.recommendSource
-            if(TextUtils.isEmpty(recommendSource)){
-                setVisible(binding?.subscribeText,false)
-            }else{
-                setText(binding?.subscribeText,recommendSource)
-                setVisible(binding?.subscribeText,true)
-            }
-        }else{
-            setVisible(binding?.subscribeText,false)
-        }
+        //订阅广播
+        val recommendSource = if (pageTag == FROM_ORDER_BROADCAST) item?.recommendSource else null
+        showTextOrHide(binding?.subscribeText, recommendSource)
         //红包金额
         val redPacketMoney = item?.redPacketMoney
         // The text is built from the raw value, so redPacketMoney "5" becomes "红包5元".
-        if (redPacketMoney.isNullOrEmpty()) {
-            setVisible(binding?.redEnvelopeText, false)
-        }else{
-            setText(binding?.redEnvelopeText,"红包"+redPacketMoney+"元")
-            setVisible(binding?.redEnvelopeText, true)
+        val redPacketText = if (redPacketMoney.isNullOrEmpty()) null else "红包" + redPacketMoney + "元"
+        showTextOrHide(binding?.redEnvelopeText, redPacketText)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A hidden
+     * view keeps its old text.
+     */
+    private fun showTextOrHide(view: TextView?, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            setVisible(view, false)
+        } else {
+            setText(view, text)
+            setVisible(view, true)
         }
     }
 
